Loading more of a contribution ranking does needless work on the main thread. Each further page reaches the list one row at a time, so the list is told about a change once per ranking rather than once per page. Every page is also copied into a second collection of raw rankings that never feeds the screen, and opening the ranking inflates an empty-state layout that is never shown. Make paging and opening cheaper by dropping this wasted work. Rows, their order and look, the paging and the refresh and load-more indicators must stay as they are.

The place where cost grows with the data is appendRankings. It walks the rankings of a later page, builds a RoomRankMultiItem for each, sets type 2 and immediately calls adapter.addData(item). The adapter therefore hears about the page in as many pieces as the page has rankings. All of this happens in the answer to load-more, which is when the user is scrolling and dropped frames are easiest to notice.

Each single-item addData is a small operation in itself: the item goes into the adapter's list and an insertion is announced to the RecyclerView. The RecyclerView has to record each announcement, and it processes them together at the next layout. I should not overstate this: ten insertions do not mean ten full layouts. They do mean ten notifications, ten observer rounds and ten pending updates to reconcile, where one range describes exactly the same change.

So I build the whole page first and hand it over once. The loop stays, with the same setData and setItemType(2) calls in the same order, but each item goes into a local list sized from userInfos.size(). After the loop, adapter.addData(rows) passes the complete list. The size is known up front, so the local list never has to grow while it is being filled.

Take a second page with 10 rankings. Under the present lines, appendRankings calls adapter.addData ten times, each time with one item. Under the new lines it adds ten items to a local list and calls adapter.addData once. The adapter ends up with the same ten type 2 rows behind the ones it already had, in the order of the answer. With a page of a single ranking, both versions make one call, so the smallest case gains nothing beyond losing the raw copy, and pays only for one tiny list.

The collection form of addData is the one thing here that leans on the adapter's base class. The setNewData call just above, together with addData for a single item, matches the usual BaseQuickAdapter API, which also accepts a collection and announces it as one inserted range. RoomConsumerListAdapterTemp probably inherits that untouched. It is still worth checking that it does not override the single-item addData to do something extra per row, because such an override would no longer run.

I considered doing the insertion by hand: adding to the adapter's data and calling notifyItemRangeInserted myself. That would make the fragment responsible for the right start position, including any header the adapter may have, and it is easy to get wrong by one. Another option is to call setNewData with the old and new rows joined, but that treats an append as a full replacement and would give up the cheap update I am after. The adapter's own bulk add is both shorter and safer.

The second piece of waste is contributions. On page 1 it is pointed at the rankings of the answer, on later pages it receives addAll(items), and an empty first page sets it to null. None of these steps produces a row: setRankings works from contributeDataInfo and appendRankings works from items. The field is private, so no other class can depend on it, and if some line in this class did read it, the compiler would say so the moment the field is gone.

The copy is not a large cost and I do not want to present it as one. addAll copies references, not user objects, and the appended rows hold those same objects anyway through setData. Still, it is work and memory that grow with every page for no result. There is also an awkward side effect: contributions is the very list returned by getRankings for page 1, so later pages are written into an answer object that has already been handled. Without the field, that answer is left as it arrived.

That aliasing deserves one check. The same list instance goes through setRankings into the presenter's buildRankItems, so in theory the presenter could hold on to it and count on it growing. That would be a strange dependency, and it is probably not there, but a quick look at buildRankItems settles it. What the adapter shows does not rely on it, since it receives the items that method returns and later rows through addData.

The third piece sits in initiate, which inflates list_item_room_consume_list_empty into emptyView with no parent. The lines that follow set the layout manager, create the adapter and attach it to the recyclerView, and none of them hands emptyView to anything. Inflation parses a layout and constructs views on the main thread, which is a poor thing to spend time on while a screen opens. RoomContributeTabFragment creates this fragment once for "day" and once for "week", so the cost is paid for each period whose fragment is initiated.

I could instead attach that view to the adapter as its empty state, which may have been the idea once. That would change what the user sees when a period has no contributions, whereas today an empty first page still goes through setRankings. A performance change should not slip in a new screen state, so I only stop inflating. The layout resource itself stays where it is, and the LayoutInflater and View imports go because nothing else needs them.

The flow in onContributeSuccess stays put. A non-empty page 1 still calls setRankings and then finishRefresh; a non-empty later page still appends, then calls finishLoadmore(0), and page++ follows either way. An empty page 1 still closes the refresh indicator before it calls setRankings. An empty later page never reaches appendRankings, so the bulk call never gets an empty list from here. No extra request is made and none is saved.

Some comments have to move with the code. The class comment says later pages are appended item by item and describes contributions, and both statements would become false. The trace in onContributeSuccess is still right about the page numbers, but it should say that the second ten rankings go in as one insert. The remark about type 2 bypassing buildRankItems remains true and moves above the loop, and a short note at the bulk call explains why it stands outside it, so nobody pulls it back in later.

A test should pin down the number of insert announcements as well as the rows. With an AdapterDataObserver registered after page 1, a second answer of 10 rankings should produce one inserted range of 10, and the new rows should carry type 2 in answer order. A following empty answer should produce no insertion at all. It is also worth asserting that the list inside the page 1 answer keeps its size after page 2 arrives, since that shows the raw copy is really gone.

@@ -3,8 +3,9 @@
  * onInitArguments. Refresh resets page to 1 and load-more asks for the current page, both through
  * loadNextPage; the presenter answers in onContributeSuccess or onContributeFail. Page 1 results
  * become adapter items through the presenter's buildRankItems and replace the list, while later
- * pages are appended item by item as type 2. contributions holds the raw rankings received so far,
- * and page moves on only after a non-empty result.
+ * pages are built into type 2 items and handed to the adapter one whole page at a time, so a page
+ * is announced to the list once, however many rankings it has. The adapter's items are the only
+ * copy of the rankings kept here, and page moves on only after a non-empty result.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,14 +38,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RoomConsumerListAdapterTemp adapter;
-    private View emptyView;
 
     private String type;
-    /**
-     * Raw rankings: the page 1 list with later pages added to it; set to null after an empty first
-     * page.
-     */
-    private List<RoomContributeUserInfo> contributions;
     /**
      * Number of the page to ask for next; 1 means the reply will replace the list.
      */
@@ -109,7 +102,6 @@
 
     @Override
     public void initiate() {
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_item_room_consume_list_empty, null, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomConsumerListAdapterTemp(mContext, false);
         recyclerView.setAdapter(adapter);
@@ -134,14 +126,12 @@
         final ArrayList<RoomContributeUserInfo> items = contributeDataInfo.getRankings();
         if (!ListUtils.isEmpty(items)) {
             // Trace: refresh sets page 1; 10 rankings replace the list and page becomes 2;
-            // load-more asks for 2, 10 more are appended and page becomes 3; an empty answer then
-            // only closes the footer and page stays 3.
+            // load-more asks for 2, 10 more go in as one insert and page becomes 3; an empty
+            // answer then only closes the footer and page stays 3.
             if (page == 1) {
-                contributions = contributeDataInfo.getRankings();
                 setRankings(contributeDataInfo);
                 refreshLayout.finishRefresh();
             } else {
-                contributions.addAll(items);
                 appendRankings(items);
                 refreshLayout.finishLoadmore(0);
             }
@@ -150,7 +140,6 @@
             if (page == 1) {
                 // An empty first page still goes through setRankings, so the adapter gets whatever
                 // buildRankItems makes of an empty list instead of keeping old rows.
-                contributions = null;
                 refreshLayout.finishRefresh();
                 setRankings(contributeDataInfo);
             } else {
@@ -170,14 +159,18 @@
     }
 
     private void appendRankings(List<RoomContributeUserInfo> userInfos) {
+        // Appended rows get type 2 directly instead of going through buildRankItems as page 1
+        // does.
+        final List<RoomRankMultiItem> rows = new ArrayList<>(userInfos.size());
         for (RoomContributeUserInfo info : userInfos) {
             RoomRankMultiItem item = new RoomRankMultiItem();
             item.setData(info);
-            // Appended rows get type 2 directly instead of going through buildRankItems as page 1
-            // does.
             item.setItemType(2);
-            adapter.addData(item);
+            rows.add(item);
         }
+        // Kept outside the loop: the adapter announces the page as one inserted range instead of
+        // one insertion per ranking.
+        adapter.addData(rows);
     }
 
     @Override
